The feed ad always draws its title as black 18sp text and always sits 8dp in from every side of its container. A host with a dark page gets a title that is hard to read, and one whose layout has its own padding gets doubled spacing. Let the host choose the title's colour and size, from the next fill on, and the horizontal and vertical margins, with the ad's requested width following the horizontal one. Margins are fixed once the ad object exists, and a later attempt must tell the caller it was refused. Non-positive sizes keep the current size, negative margins count as zero, and hosts that choose nothing see today's result.

When an ad fills, the listener builds layout params with four margins of 8dp, sets the title to the colour parsed from "#000000" at 18sp, and adds the view to the container. All of those values are literals inside the callback. A host that embeds the ad has no say in them, although it is the host that knows the background and the spacing of its page.

The colour matters most. Black text is fine on a light page, but on a near-black one the title almost disappears. The host could try to restyle the view itself afterwards, but the title view is reached through feedAd, which is a package-private field, so a host in another package would have to search the view tree. An explicit way to pass the style in is much cleaner.

The margin has a second, less obvious home. In load the width handed to the image ad is getMgcWidth() - 16, given twice, and that 16 is simply the left and right 8dp added together. If I made only the layout params adjustable, the two would drift apart: a host asking for 12dp on each side would still get an ad sized for 8dp, and the ad plus its margins would be wider than the configured width. So the horizontal margin has to be one value that both places read.

With mgcWidth 360 the present code requests 360 - 16 = 344dp and places the view with 8dp left and right, which adds up to 360. With a horizontal margin of 12 the new code requests 360 - 24 = 336dp and places it with 12dp on each side, which again adds up to 360. With a margin of 0 it requests the full 360dp. With nothing chosen, the field holds 8, two of them make 16, and the request is 344dp as before.

The vertical margin is different. The heights are getMgcHeight() and getMgcHeight() - 40, and neither takes the 8dp top and bottom margins into account today. The 40 is evidently not derived from the margins, so I leave both heights alone and let the vertical value affect only the layout params. Folding it into the height would change what existing hosts receive, and nobody needs that in order to pick a margin.

I keep the two margins as separate horizontal and vertical values and do not offer four sides. The width calculation only needs the sum of left and right, and the view is centred horizontally, so unequal sides would pull against that gravity. Two numbers cover the realistic wish, which is flush to the edges or a little more air above and below.

I considered putting these options into the ad config, since the sizes come from there. That object belongs to another part of the program and is probably filled from data delivered from elsewhere, whereas the look of a title is a decision of the page doing the embedding. Another constructor parameter is possible too, but whatever creates these ads probably relies on the present signature. Plain setters on this class leave both of them untouched. A host that only holds the base type will need a cast, which I accept for an option specific to this ad.

Timing is the main design question. The image ad is created only when feedAd is null, and its pixel sizes are constructor arguments, so a margin changed after that point cannot reach the requested width. Accepting it anyway would recreate exactly the mismatch I want to avoid. Replacing the ad object on a margin change is an alternative, but the old object would keep the same adListener, and a late fill from it would then style the title of the new one. Refusing is simpler and predictable, so setAdMargins returns false and changes nothing once feedAd exists.

That refusal covers the vertical value as well, even though it could technically still be applied on a later fill. Taking half of a call and dropping the other half would be hard to explain and harder to use. If creating the ad throws, feedAd stays null, so margins can still be set before another attempt, which is the right outcome because nothing has been sized yet.

The title has no such constraint, because its colour and size are written on every fill. setTitleStyle therefore works at any time and shows from the next fill on. I could also restyle a title that is already on screen, but that means asking the ad for its title view outside the fill callback, possibly before any fill has happened, and I do not know that this is safe there. The doc comment says plainly that a displayed title keeps its look until the next fill.

Bad input needs a defined answer. A title size of 0 or below would produce unreadable text, so it leaves the current size in place, which also gives a host a simple way to change only the colour. For example, white with a size of 0 on a fresh object gives white 18sp text. A negative margin would make the requested ad wider than the configured width, so it is raised to 0: a call with -5 and 4 results in 0dp at the sides and 4dp above and below. A margin so large that no width remains is not caught, and the doc comment asks the caller to leave room.

The defaults live in the new fields, with the colour still going through ColorUtil.parseColor("#000000") so that it yields whatever it yields now. The fields have initialisers, and those run only after the base constructor returns. The listener reads them when a fill arrives, which is normally much later. It still has to be checked that the base constructor does not itself start a load, because in that case the margins would read as 0.

Several comments state the fixed numbers as facts: the class comment speaks of 8dp margins, the fill callback of 8dp on every side and of black 18sp text, and load works through 360 - 16. Once the values can vary those are true only for the defaults, so I reword them. The worked example in load keeps its figures but says which margin it assumes, as it is still a helpful check of the arithmetic.

A test should first pin the defaults: with no setter called and a config of 360 by 300, the ad is built with the pixel equivalents of 344, 300, 344 and 260dp, and the layout params carry 8dp on all sides. Then margins of 12 and 4 should give 336dp, 12dp at the sides and 4dp above and below. It should also show that setAdMargins returns false after a load has created the ad and that the next fill still uses the earlier margins, and that a non-positive title size changes the colour alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's image feed ad behind the BaseFeedAd contract. onInit builds one SDK listener,
  * and load passes it to the image ad made on first use. On fill the listener styles the ad's
- * title, places the returned view in the container with 8dp margins, and reports the load.
+ * title, places the returned view in the container with margins, and reports the load. The title
+ * style and the margins have defaults that setTitleStyle and setAdMargins replace.
  * Failure, show, click and close events are forwarded to mAdListener, while the video callbacks do
  * nothing. getNativeView and getActionType read from the same image ad, and getGenericModel
  * returns fixed empty values.
@@ -40,6 +41,24 @@
     HyAdXOpenListener adListener;
     private volatile boolean _renderFailed;
 
+    private static final int DEFAULT_MARGIN_DP = 8;
+    private static final float DEFAULT_TITLE_SIZE_SP = 18f;
+
+    /**
+     * Space left and right of the ad, in dp. It also reduces the width the ad is requested with,
+     * so it must not change once feedAd exists.
+     */
+    private int horizontalMarginDp = DEFAULT_MARGIN_DP;
+    /**
+     * Space above and below the ad, in dp. The requested heights do not depend on it.
+     */
+    private int verticalMarginDp = DEFAULT_MARGIN_DP;
+    /**
+     * Title look, applied on every fill.
+     */
+    private int titleColor = ColorUtil.parseColor("#000000");
+    private float titleSizeSp = DEFAULT_TITLE_SIZE_SP;
+
 
     public HongyiFeedAD(Context context, ViewGroup container, AdConfig adCfg, int fetchDelay, IAdListener listener) {
         super(context, container, adCfg, fetchDelay, listener);
@@ -66,20 +85,21 @@
                         }
                         if (mContainer != null) {
                             mContainer.removeAllViews();
-                            // The view wraps its content and is centred horizontally, with 8dp on
-                            // every side.
+                            // The view wraps its content and is centred horizontally, with the
+                            // chosen margins around it, 8dp on every side by default.
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                            layoutParams.leftMargin = DensityUtil.dip2px(mContext, 8);
-                            layoutParams.rightMargin = DensityUtil.dip2px(mContext, 8);
-                            layoutParams.topMargin = DensityUtil.dip2px(mContext, 8);
-                            layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 8);
-                            // The title is restyled before the view is added, as black 18sp text,
-                            // and only when the SDK exposes a title view.
+                            layoutParams.leftMargin = DensityUtil.dip2px(mContext, horizontalMarginDp);
+                            layoutParams.rightMargin = DensityUtil.dip2px(mContext, horizontalMarginDp);
+                            layoutParams.topMargin = DensityUtil.dip2px(mContext, verticalMarginDp);
+                            layoutParams.bottomMargin = DensityUtil.dip2px(mContext, verticalMarginDp);
+                            // The title is restyled before the view is added, as black 18sp text
+                            // unless the host chose another style, and only when the SDK exposes a
+                            // title view.
                             if (feedAd != null) {
                                 if(feedAd.getTitleView()!=null) {
-                                    feedAd.getTitleView().setTextColor(ColorUtil.parseColor("#000000"));
-                                    feedAd.getTitleView().setTextSize(18f);
+                                    feedAd.getTitleView().setTextColor(titleColor);
+                                    feedAd.getTitleView().setTextSize(titleSizeSp);
                                     feedAd.getTitleView().setBottom(DensityUtil.dip2px(mContext, 2));
                                 }
                             }
@@ -160,15 +180,16 @@
         try {
             if (mContext instanceof Activity) {
                 if (feedAd == null) {
-                    // Sizes are in dp taken from the ad config and converted to pixels. With
-                    // mgcWidth 360 and mgcHeight 300, the width is 360 - 16 = 344dp, and the
-                    // heights are 300dp and 300 - 40 = 260dp.
+                    // Sizes are in dp taken from the ad config and converted to pixels. The left
+                    // and right margins come off the width. With mgcWidth 360, mgcHeight 300 and
+                    // the default 8dp margin, the width is 360 - 16 = 344dp, and the heights are
+                    // 300dp and 300 - 40 = 260dp.
                     feedAd = new HyAdXOpenImageAd((Activity) mContext,
                             mPosId,
                             1,
-                            DensityUtil.dip2px(mContext, mAdCfg.getMgcWidth() - 16),
+                            DensityUtil.dip2px(mContext, mAdCfg.getMgcWidth() - 2 * horizontalMarginDp),
                             DensityUtil.dip2px(mContext, mAdCfg.getMgcHeight()),
-                            DensityUtil.dip2px(mContext, mAdCfg.getMgcWidth() - 16),
+                            DensityUtil.dip2px(mContext, mAdCfg.getMgcWidth() - 2 * horizontalMarginDp),
                             DensityUtil.dip2px(mContext, mAdCfg.getMgcHeight() - 40),
                             adListener);
                 }
@@ -269,4 +290,37 @@
         }
         return super.getActionType();
     }
+
+    /**
+     * Sets how the ad's title is drawn from the next fill on. A title already on screen keeps its
+     * look until then.
+     *
+     * @param color  text colour as an ARGB int
+     * @param sizeSp text size in sp; a value that is not above 0 leaves the current size as it is
+     */
+    public void setTitleStyle(int color, float sizeSp) {
+        titleColor = color;
+        if (sizeSp > 0) {
+            titleSizeSp = sizeSp;
+        }
+    }
+
+    /**
+     * Sets the space around the ad. Call it before the first load: the ad is created then, with a
+     * width that already leaves out the horizontal margins. Negative values count as 0, and the
+     * horizontal margins together have to leave room for the ad within the configured width.
+     *
+     * @param horizontalDp space on the left and on the right, in dp
+     * @param verticalDp   space above and below, in dp
+     * @return false if the ad already exists, in which case neither margin changes
+     */
+    public boolean setAdMargins(int horizontalDp, int verticalDp) {
+        if (feedAd != null) {
+            LetoTrace.d(TAG, "setAdMargins ignored, ad already created");
+            return false;
+        }
+        horizontalMarginDp = Math.max(0, horizontalDp);
+        verticalMarginDp = Math.max(0, verticalDp);
+        return true;
+    }
 }
